The tests only look at the newest entry in the stand-in's received list. A call that records nothing, or records twice, can still pass. Holders are never cleared, so a leftover value could hide a call that wrote nothing. Nothing checks that one port can carry several operations in a row. Bulk email checks only the first attribute, and never that bulk email without a template arrives with no attributes.

Each call should be proven to add exactly one entry and to fill the holders itself. Attribute count and order should be checked in full.

Today every test makes one call through a fresh port, then asks `assertSent` to check the holders and the newest entry in `standIn.received`. The list is static and shared, so it holds entries from every earlier test. The helper's own comment says it relies on the newest entry being the one this call just made. That is only true if the call recorded exactly one entry, and nothing checks this.

If a call recorded two entries, or the service recorded the same message twice, the newest entry would still look right and the test would pass. If a call recorded nothing, the newest entry would come from the previous test. Today that fails only because every test happens to use a different operation name. Nothing in the helper itself would notice.

The fix follows from how the list is shared: remember its size before the test's first call, and make `assertSent` require exactly one more entry. I add an instance field, `receivedCount`, set in a `@Before` method. JUnit 4 builds a new instance per test, and `@BeforeClass` has already published the stand-in by then, so reading `standIn.received.size()` there is safe. Inside `assertSent`, the size check comes after the holder checks and before the newest entry is read.

Take `sendsSynchronousSMS` as an example, run fourth with three entries already recorded. Today it reads entry index 3 and checks "SendSynchronousSMS" and "LoginCode". Under the new lines, `receivedCount` is 3 and the helper requires a size of 4 before reading index 3. If the service side had recorded the message twice, the size would be 5. Today that passes; now it fails with the message "entries recorded by SendSynchronousSMS".

I also want one test that uses the same port and the same holders for all six operations. That is how a real client uses a port, and the per-test setup never covers it. For this to work, `assertSent` must move `receivedCount` forward after each successful check. Otherwise the second call would be compared with the size from before the first call.

Moving the baseline forward is cheap, and it changes nothing for the single-call tests: nothing reads the baseline after their one check. I keep `first`, a local copy of the starting count, so the test can then confirm that the six new entries appear in the order the calls were made.

Reusing holders brings its own risk. If the second call wrote nothing into `isSent` or `status`, the values left by the first call would still pass. So the multi-call test clears both holders before each call with a small `clearHolders` method.

A cleared holder would now reach `assertTrue(isSent.value)` as null and fail with an unboxing NullPointerException. `status.value.getStatusCode()` would fail the same way. I put an `assertNotNull` with a message in front of each, so an unwritten holder is reported plainly. This adds a check and removes none, and it needs the static import for `assertNotNull`.

The bulk template test builds one `MessageAttributes` by hand and reads only `get(0)`. If the attribute arrived twice, or an extra one appeared, it would still pass. I keep its values as they are and add a size check of one.

A second test sends three attributes and checks both the count and each ID and value by position: FirstName=Ada, Plan=Yearly, OrderCount=3. Order matters to a template that fills slots from these attributes. A list that came back as Plan, FirstName, OrderCount could never come from today's one-attribute test, but fails the new one at index 0. Since two tests now build attributes, a small `attribute(id, value)` helper next to `message` replaces the three setter lines.

The bulk email without a template now casts the recorded message to `EmailMessage`, as the template test already does. It then asserts that the attribute list is empty, because a message without a template should not gain attributes on the way. The cast is safe for the same reason as in the template test: an `EmailMessage` is what was sent.

I only call getters the file already uses: `getOrganizationCode`, `getEvent`, `getCustomerEmail`, `getMessageAttributes`, `getID` and `getValue`. I don't check locale or source, because their getters are not used here and I would be guessing at them.

Some things stay the same. Every existing test keeps its operation, event and expected values, and each test class instance still creates its own port. The new requirements on the stand-in are the exactly-one-entry rule, the full attribute count and order for the template bulk email, and empty attributes for the template-free bulk email. A correct stand-in should already meet all of them.

Comments need mending. The class comment says each test checks two things, which is now three, and it should mention the test that reuses one port. The `assertSent` comment explains that only the newest entry is examined because the list keeps entries from earlier tests; it must now describe the count check and the moving baseline. The comment in the template test talks about a single attribute and should mention the size check. The size check also rests on tests running one at a time against the shared list, as before, and that stays in the comment.

@@ -1,14 +1,16 @@
 /*
  * JUnit tests that publish a TalraLiaStandIn at the address the generated client reads, then call
- * each of the six operations through a port from TalraLia_Service. Each test checks two things:
- * the answer written into the holders, and the newest entry in the published object's received
- * list. Publishing happens once for the class and the endpoint is stopped after all tests have
- * run. The object and its list are shared by every test, while each test instance creates its own
- * port and holders.
+ * each of the six operations through a port from TalraLia_Service. Each call is checked three
+ * ways: the answer written into the holders, that the call added exactly one entry to the
+ * published object's received list, and the contents of that entry. Publishing happens once for
+ * the class and the endpoint is stopped after all tests have run. The object and its list are
+ * shared by every test, while each test instance creates its own port and holders; one test
+ * reuses its port and holders for all six operations in turn.
  */
 package talralia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -17,6 +19,7 @@
 import javax.xml.ws.Holder;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +41,17 @@
     private final TalraLia port = new TalraLia_Service().getTalraLiaPort();
     private final Holder<Boolean> isSent = new Holder<>();
     private final Holder<ResponseStatusHeader> status = new Holder<>();
+
+    /**
+     * Size of the received list when this test last checked it. It is taken before the test's
+     * first call, and assertSent moves it forward after each call it checks.
+     */
+    private int receivedCount;
+
+    @Before
+    public void countReceived() {
+        receivedCount = standIn.received.size();
+    }
 
     @BeforeClass
     public static void publish() {
@@ -66,17 +80,38 @@
         return message;
     }
 
-    /**
-     * Checks the holders first, so a rejected call fails on IsSent or on the status code rather
-     * than on the list. Only the newest entry is examined, because the list keeps entries from
-     * earlier tests; with tests running one at a time, that entry comes from the call just made.
-     * For example, after sendsSynchronousSMS it should hold "SendSynchronousSMS" and the event
+    private static MessageAttributes attribute(String id, String value) {
+        MessageAttributes attribute = new MessageAttributes();
+        attribute.setID(id);
+        attribute.setValue(value);
+        return attribute;
+    }
+
+    /**
+     * Empties both holders, so the checks after the next call read only what that call wrote.
+     */
+    private void clearHolders() {
+        isSent.value = null;
+        status.value = null;
+    }
+
+    /**
+     * Checks the holders first, so a rejected or unanswered call fails on IsSent or on the status
+     * code rather than on the list. The list keeps entries from earlier tests, so the call must
+     * first have added exactly one entry since receivedCount was last taken; with tests running
+     * one at a time, that entry is the newest and comes from the call just made. receivedCount
+     * then moves forward, so a test can check several calls in a row. For example, after
+     * sendsSynchronousSMS the newest entry should hold "SendSynchronousSMS" and the event
      * "LoginCode".
      */
     private TalraLiaStandIn.Received assertSent(String operation, String event) {
+        assertNotNull("IsSent was not written by " + operation, isSent.value);
         assertTrue(isSent.value);
+        assertNotNull("status was not written by " + operation, status.value);
         assertEquals("OK", status.value.getStatusCode());
         List<TalraLiaStandIn.Received> received = standIn.received;
+        assertEquals("entries recorded by " + operation, receivedCount + 1, received.size());
+        receivedCount = received.size();
         TalraLiaStandIn.Received last = received.get(received.size() - 1);
         assertEquals(operation, last.operation());
         assertEquals("ORG-7", last.header().getOrganizationCode());
@@ -112,23 +147,75 @@
     @Test
     public void sendsBulkEmailWithTemplate() {
         EmailMessage message = message(new EmailMessage(), "Newsletter");
-        MessageAttributes firstName = new MessageAttributes();
-        firstName.setID("FirstName");
-        firstName.setValue("Ada");
-        message.getMessageAttributes().add(firstName);
+        message.getMessageAttributes().add(attribute("FirstName", "Ada"));
         port.sendBulkEmailWithTemplate(header(), message, isSent, status);
-        // The attribute is read from the recorded message, the object the service side received,
-        // so this confirms that FirstName=Ada made the round trip. The cast is needed because
-        // Received holds a plain Message.
-        MessageAttributes received = ((EmailMessage) assertSent("sendBulkEmailWithTemplate", "Newsletter").message())
-                .getMessageAttributes().get(0);
-        assertEquals("FirstName", received.getID());
-        assertEquals("Ada", received.getValue());
+        // The attributes are read from the recorded message, the object the service side received,
+        // so this confirms that FirstName=Ada made the round trip and that nothing was added or
+        // repeated on the way. The cast is needed because Received holds a plain Message.
+        List<MessageAttributes> received = ((EmailMessage) assertSent("sendBulkEmailWithTemplate", "Newsletter")
+                .message()).getMessageAttributes();
+        assertEquals(1, received.size());
+        assertEquals("FirstName", received.get(0).getID());
+        assertEquals("Ada", received.get(0).getValue());
+    }
+
+    @Test
+    public void keepsAttributeOrderInBulkEmailWithTemplate() {
+        EmailMessage message = message(new EmailMessage(), "Newsletter");
+        String[][] attributes = {{"FirstName", "Ada"}, {"Plan", "Yearly"}, {"OrderCount", "3"}};
+        for (String[] pair : attributes) {
+            message.getMessageAttributes().add(attribute(pair[0], pair[1]));
+        }
+        port.sendBulkEmailWithTemplate(header(), message, isSent, status);
+        List<MessageAttributes> received = ((EmailMessage) assertSent("sendBulkEmailWithTemplate", "Newsletter")
+                .message()).getMessageAttributes();
+        assertEquals(attributes.length, received.size());
+        for (int i = 0; i < attributes.length; i++) {
+            assertEquals(attributes[i][0], received.get(i).getID());
+            assertEquals(attributes[i][1], received.get(i).getValue());
+        }
     }
 
     @Test
     public void sendsBulkEmailWithoutTemplate() {
         port.sendBulkEmailWithoutTemplate(header(), message(new EmailMessage(), "Announcement"), isSent, status);
+        EmailMessage received = (EmailMessage) assertSent("sendBulkEmailWithoutTemplate", "Announcement").message();
+        assertTrue(received.getMessageAttributes().isEmpty());
+    }
+
+    /**
+     * Reuses this test's port and holders for all six operations, clearing the holders before each
+     * call so every check reads values written by that call, then confirms that the six new
+     * entries appear in the order the calls were made.
+     */
+    @Test
+    public void sendsEveryOperationThroughOnePort() {
+        int first = receivedCount;
+        clearHolders();
+        port.sendASynchronousEmail(header(), message(new EmailMessage(), "OrderShipped"), isSent, status);
+        assertSent("SendASynchronousEmail", "OrderShipped");
+        clearHolders();
+        port.sendSynchronousEmail(header(), message(new EmailMessage(), "PasswordReset"), isSent, status);
+        assertSent("SendSynchronousEmail", "PasswordReset");
+        clearHolders();
+        port.sendASynchronousSMS(header(), message(new SmsMessage(), "DeliveryToday"), isSent, status);
+        assertSent("SendASynchronousSMS", "DeliveryToday");
+        clearHolders();
+        port.sendSynchronousSMS(header(), message(new SmsMessage(), "LoginCode"), isSent, status);
+        assertSent("SendSynchronousSMS", "LoginCode");
+        clearHolders();
+        port.sendBulkEmailWithTemplate(header(), message(new EmailMessage(), "Newsletter"), isSent, status);
+        assertSent("sendBulkEmailWithTemplate", "Newsletter");
+        clearHolders();
+        port.sendBulkEmailWithoutTemplate(header(), message(new EmailMessage(), "Announcement"), isSent, status);
         assertSent("sendBulkEmailWithoutTemplate", "Announcement");
+
+        String[] expected = {"SendASynchronousEmail", "SendSynchronousEmail", "SendASynchronousSMS",
+                "SendSynchronousSMS", "sendBulkEmailWithTemplate", "sendBulkEmailWithoutTemplate"};
+        List<TalraLiaStandIn.Received> received = standIn.received;
+        assertEquals(first + expected.length, received.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], received.get(first + i).operation());
+        }
     }
 }
